The bind-by-code screen lets incomplete input through. When the screen opens with both fields empty, the confirm button looks disabled but still reacts to taps, and it can open the agreement dialog. Tapping "获取验证码" with only part of a phone number still sends a code request for that partial number. The confirm path checks only that the code is not blank, and a short code padded with spaces can count as complete. A code request or a bind request should go out only when the phone number has all its digits and the code has its full length. Otherwise the user should get a clear toast.

The screen keeps two flags, `isPhoneNum` and `isPhoneCode`, and `setBtnStatus` turns them into the selected and clickable state of `tvLoginSure`. `initView` calls `setBtnStatus` while both flags are false, so the button is meant to start unclickable. The trouble is that `View.setOnClickListener` on Android makes a non-clickable view clickable again. `initListener` runs from `initData` and attaches the confirm listener to `tvLoginSure`. If `initData` runs after `initView`, which is probably the order `BaseActivity` uses, the button is clickable from the first frame while it still looks unselected. It stays that way until the first keystroke in either field calls `setBtnStatus`.

The simplest cure is to apply the button state again at the end of `initData`, once every listener exists. Moving `setBtnStatus` out of `initView` is another option, but keeping it there costs nothing, and the second call is the one that counts. I also fix the comment in `initView`, which claims the button starts unclickable when that only holds after `initData` has run.

The second gap is in `getVerifyCode`. It refuses only an empty phone field, and its own comment admits that a partial number is still sent. The user gets a loading dialog and a round trip to the send endpoint, which can only fail or text a wrong number. The activity already maintains `isPhoneNum` from the separator-free digit count on every change, so I reuse that flag. Counting digits a second time could drift from what the button shows. The empty check stays first with its "请输入手机号" toast, and a new check refuses an incomplete number with "请输入正确的手机号" before the loading dialog is shown.

The third gap is `verification`, the only check on the path through the agreement dialog. The positive listener calls `bindByCode` directly, and `bindByCode` trusts `verification`. Today that checks only that the trimmed code is non-empty, so an incomplete phone number is sent to `verifyBind`. This is not possible in the opening state described above, because the code is still empty there. I extend `verification` to check the phone field in the same order as `getVerifyCode`: empty first, then incomplete. After that it keeps the existing "请输入验证码" check for a blank code and refuses an incomplete code with "请输入正确的验证码". The method stays public with the same signature and return meaning. Its callers only get `false` in more cases.

The fourth gap is the code watcher itself. It compares the untrimmed text length with `LoginConstant.MAX_INPUT_PHONE_CODE`, but `bindByCode` sends the trimmed text. If that constant were 6, "12345 " would set `isPhoneCode`, enable the button, and send a five-character code. I make the watcher trim before measuring and assign the flag from a single boolean expression instead of the two-branch if. That also removes the duplicated `setBtnStatus` calls. The rule "any other length clears the flag" stays, so deleting a character still disables confirm.

Why flags rather than a regular-expression check on the phone number? The field already formats with a 3-4-4 pattern and a space separator, and the flag already encodes "exactly `CUT_MAX_INPUT_PHONE_NUM` digits". Adding a stricter carrier-prefix rule would change what counts as valid for the button too, and nothing on this screen asks for that. I only want the send and bind paths to agree with the button.

Edge cases. An empty phone field with an empty code now toasts "请输入手机号" from `verification` instead of "请输入验证码", since the phone is checked first. I accept that because the phone is the first field on the screen. A code made only of spaces trims to empty, so it still counts as empty in both the watcher and `verification`. `isPhoneNum` only changes through the change listener, so a value set programmatically without firing it would be missed. Nothing in this screen sets the text that way, so I rely on the flag.

Two examples. Under the present lines, typing "138 1234" and tapping "获取验证码" passes the emptiness check, shows the loading dialog and calls `sendVerifyCode` with the partial number. Under the new lines, `isPhoneNum` is false for seven digits, so the user sees "请输入正确的手机号" and nothing is sent. The second example is opening the screen and tapping confirm straight away without agreeing. Today the agreement dialog opens, and agreeing leads to the "请输入验证码" toast. With the state reapplied, the tap does nothing, as the unselected look suggests.

I also rewrite the comments above `bindByCode` and `getVerifyCode` and the javadoc on `verification`, because each one describes the old, weaker checks. Nothing else changes: the other toasts, the parameters passed to `verifyBind` and `sendVerifyCode`, the success and failure callbacks, and the ARouter path. The other launchers navigate to this route and this screen reads no extras, so they are unaffected.

A test should pin down several things. After the activity is created, `tvLoginSure.isClickable()` is false. Entering seven digits and clicking the code button does not call `sendVerifyCode`. `verification()` returns false for a full number with an empty code, for an empty number with a full code, and for a padded short code. Only a full eleven-digit number with a full trimmed code enables the button and reaches `verifyBind`.

@@ -89,7 +89,8 @@
         super.initView();
         // Paired with the unregister in onDestroy; onBindWXEvent receives nothing without it.
         EventBus.getDefault().register(this);
-        // Both flags start false, so the confirm button starts unselected and unclickable.
+        // Both flags start false, so the confirm button starts unselected; initData applies the
+        // same state again once the click listeners exist, because attaching one re-enables clicks.
         setBtnStatus();
         initPhoneEdit();
     }
@@ -102,6 +103,9 @@
         // call cannot move before it.
         initObserver();
         initListener();
+        // setOnClickListener makes a view clickable again, so the state set in initView is lost
+        // once the confirm listener is attached; apply it again now that every listener exists.
+        setBtnStatus();
     }
 
     private void initObserver() {
@@ -168,15 +172,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any other length, including empty, clears the flag, so deleting one character
-                // disables confirm again.
-                if (!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().length() == LoginConstant.MAX_INPUT_PHONE_CODE) {
-                    isPhoneCode = true;
-                    setBtnStatus();
-                } else {
-                    isPhoneCode = false;
-                    setBtnStatus();
-                }
+                // Measured after trimming, the same way bindByCode reads the code, so surrounding
+                // spaces cannot make a short code look complete. Any other length, including
+                // empty, clears the flag, so deleting one character disables confirm again.
+                String code = charSequence.toString().trim();
+                isPhoneCode = !TextUtils.isEmpty(code) && code.length() == LoginConstant.MAX_INPUT_PHONE_CODE;
+                setBtnStatus();
             }
 
             @Override
@@ -219,8 +220,8 @@
     }
 
     private void bindByCode() {
-        // Only the code field is checked here, and the dialog's agree path reaches this without
-        // the button state, so this check is the only guard on that path.
+        // The dialog's agree path reaches this without the button state, so verification checks
+        // both fields again and is the only guard on that path.
         if (verification()) {
             SDLoginLoadingDialog.show(this);
             // The result arrives in verifyCodeSuccess or verifyCodeFail, each of which closes the
@@ -230,12 +231,24 @@
     }
 
     /**
-     * Returns false with a toast when the trimmed code is empty, so input of only spaces counts as
-     * empty.
+     * Returns false with a toast unless the phone field holds a full number and the trimmed code
+     * is complete; input of only spaces counts as empty.
      */
     public boolean verification() {
+        if (TextUtils.isEmpty(viewBinding.etPhoneNum.getTextEx())) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!isPhoneNum) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
         if (TextUtils.isEmpty(viewBinding.etPhoneCode.getText().toString().trim())) {
             ToastUtils.show("请输入验证码");
+            return false;
+        }
+        if (!isPhoneCode) {
+            ToastUtils.show("请输入正确的验证码");
             return false;
         }
 
@@ -283,10 +296,15 @@
     }
 
     private void getVerifyCode() {
-        // Only emptiness is checked, so a partial number is still sent; the loading dialog shown
-        // next is closed by sendVerifyCodeSuccess or sendVerifyCodeFail.
+        // An empty field and a number short of CUT_MAX_INPUT_PHONE_NUM digits are both refused
+        // before anything is sent; the loading dialog shown next is closed by
+        // sendVerifyCodeSuccess or sendVerifyCodeFail.
         if (TextUtils.isEmpty(viewBinding.etPhoneNum.getTextEx())) {
             ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!isPhoneNum) {
+            ToastUtils.show("请输入正确的手机号");
             return;
         }
         SDLoginLoadingDialog.show(this);
